The long-press menu in the conversation list has an unreliable lifecycle. Each menu schedules a 10-second auto-close against whichever popup happens to be current when the timer fires, and nothing cancels it. So a menu opened soon after a previous one can vanish after a few seconds. A menu left open when the host is destroyed is never closed. Each menu should close only on its own timeout, a tap or destruction. Its pin and delete entries should come straight from the pressed conversation, without the redundant label juggling the code does today.

Today a long press builds a fresh popup through PopWindowUtil and stores it in the popupWindow field. It then posts a Runnable on rootView that, 10000 ms later, calls popupWindow.dismiss(). The Runnable reads the field at the moment it runs, not the popup it was posted for, and it is never removed. A tap on a menu entry dismisses the popup but leaves that timer pending, so the menu's lifetime is not tied to the menu.

Take a concrete run. The user long-presses a row at t = 0 and taps "delete" at t = 3. At t = 8 they long-press another row, which assigns the second popup to popupWindow. At t = 10 the first timer fires, reads the field and dismisses the second menu after only 2 seconds on screen. At t = 18 the second timer fires and dismisses an already-closed window. The same happens if the first menu is closed by an outside touch, which PopWindowUtil's popups probably allow: the stale timer cuts the next menu short. The user sees a menu that disappears at random while they are reading it.

There is a second gap at teardown. onDestroy only removes the IM listener. The host calls onDestroy on this view when it goes away, and if a menu is showing at that moment it stays attached, while the pending Runnable keeps a reference to rootView and the window. Closing it there costs nothing and avoids a leaked window.

The way the actions are prepared is also awkward. showPopMenu first walks menuActions and swaps the pin label between chat_top and quit_chat_top by comparing strings. Then it hands the list to a new adapter, and only afterwards calls buildPopMenu, which clears that list and rebuilds it with the label already chosen from info.isTop(). The loop therefore edits objects that are thrown away a few lines later, and the adapter has to be told with notifyDataSetChanged because it was given the list before the list had its final content.

buildPopMenu itself decides whether to offer pinning by asking the adapter for item 0 and then item position, and compares that item's id with "30000". The row being pressed is already passed in as info, and the pin action runs with exactly that info. Going back through the adapter is indirect, and it is the only reason the method takes a position at all. initData calls buildPopMenu(-1, null) purely so that menuActions is non-empty and the guard at the top of showPopMenu lets the first long press through. That call produces a delete-only list that is never shown.

My plan is to give the menu one place that closes it. That is a private dismissPopMenu that removes the pending timeout from rootView, dismisses the popup if it is still showing and clears both fields. showPopMenu calls it before opening a new menu, the menu-tap handler calls it instead of popupWindow.dismiss(), and onDestroy calls it before super.onDestroy(). I put it first because the binding's unbind probably clears rootView during super.onDestroy(). dismissPopMenu still checks rootView before removing callbacks, so a late call does no harm.

The timeout itself keeps its 10000 ms, now named as a constant, and becomes a per-menu task. It captures the popup it was scheduled for and only acts if that popup is still the current one. In practice dismissPopMenu already removes the previous task whenever a new menu opens, so the identity check is a second line of defence rather than the main fix. Keeping the task in a field is what lets it be removed. I considered attaching an OnDismissListener to cancel the timer on outside touches. But PopWindowUtil may already install its own listener, and replacing it could break behaviour I cannot account for. A stale task for an outside-dismissed popup is harmless anyway: the next menu or onDestroy removes it, and if it fires first it finds its own popup closed.

With that in place, the rerun of the example changes. The tap at t = 3 removes the first task. The menu opened at t = 8 gets its own task for t = 18 and stays up for the full ten seconds unless the user taps or dismisses it. If the host is destroyed at t = 12, the menu is closed and the task removed, so nothing runs at t = 18.

For the actions, showPopMenu now calls buildPopMenu(info) first and only then creates the adapter and gives it menuActions. No post-hoc notifyDataSetChanged and no label-swapping loop are needed. buildPopMenu drops its position parameter and decides on pinning from info.getId(), offering the pin entry first for every conversation except "30000". The label comes straight from info.isTop(), and delete is always last, as before. The click listeners still receive position and data at click time from showPopMenu's tap handler, so setConversationTop and deleteConversation get the same arguments as today.

I also drop the empty-list guard at the top of showPopMenu. Delete is always present, so a freshly built list is never empty, and a long press can only happen after initData has created menuActions and installed the listeners. The buildPopMenu(-1, null) call in initData then has no purpose and goes away. The initData comment about menuActions existing before buildPopMenu fills it stays true, because the list is still created there and filled on the first long press.

For a pinned conversation with id "abc" at position 2, the old code swaps labels on the previous actions, then rebuilds [quit_chat_top, chat_delete] because getItem(2) has id "abc". The new code builds [quit_chat_top, chat_delete] directly from info. For the "30000" conversation both give [chat_delete]. The visible menu is unchanged. Only the redundant steps disappear.

Edge cases: a second long press while a menu is open, if the popup lets it through, now closes the first menu before showing the next, instead of stacking two windows that share one field. The menu-tap handler runs the action before dismissing, so an action that reloads the list still sees the menu open only for that instant, as it does today. The javadocs on showPopMenu and buildPopMenu describe the removed loop, the (-1, null) call and the position rule, so both need rewriting. The callers only construct the view, call initData and call onDestroy, and none of those signatures change.

A test should open a menu, dismiss it through a tap, open another, and advance the clock past the first timeout to check that the second is still showing until its own timeout. It should check that onDestroy with a menu showing leaves no window and no pending callback on rootView. It should also check that the built actions are [chat_top or quit_chat_top, chat_delete] for ordinary ids, following isTop, and just [chat_delete] for "30000".

@@ -60,6 +60,12 @@
     private UserProfile currentUser;
     private PopupWindow popupWindow;
     private ListView menuList;
+    /**
+     * The pending auto-close for the menu in popupWindow, kept so it can be cancelled whenever
+     * that menu closes for another reason.
+     */
+    private Runnable dismissMenuTask;
+    private static final long MENU_TIMEOUT_MS = 10000;
 
     public Msg_fragment(@NonNull Context context) {
         super(context);
@@ -72,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPopMenu();
         super.onDestroy();
         TUIKit.removeIMEventListener(imListener);
     }
@@ -105,8 +112,6 @@
             }
         });
 
-
-        buildPopMenu(-1, null);
         imListener = new IMEventListener() {
             private boolean loggedIn;
 
@@ -183,15 +188,14 @@
     }
 
     /**
-     * Shows the long-press menu for one conversation. The loop swaps the pin label between
-     * chat_top and quit_chat_top to match info.isTop by comparing label text, then buildPopMenu
-     * rebuilds the actions for this row. A menu tap runs the action with this position and info
-     * and dismisses; the popup also closes itself after 10000 ms.
+     * Shows the long-press menu for one conversation. Any menu still open is closed first, and the
+     * actions are rebuilt for this row before the adapter is given them. A menu tap runs the
+     * action with this position and info and dismisses; the popup also closes itself after
+     * MENU_TIMEOUT_MS, and that timeout only ever closes the popup it was scheduled for.
      */
     private void showPopMenu(int position, ConversationInfo info, float x, float y) {
-        if (menuActions == null || menuActions.size() == 0) {
-            return;
-        }
+        dismissPopMenu();
+        buildPopMenu(info);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu_layout, null);
         menuList = layout.findViewById(R.id.pop_menu_list);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,65 +205,65 @@
                 if (menu.getActionClickListener() != null) {
                     menu.getActionClickListener().onActionClick(position, info);
                 }
-                popupWindow.dismiss();
-            }
-        });
-        for (int i = 0; i < menuActions.size(); i++) {
-            PopMenuAction action = menuActions.get(i);
-            if (info.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                dismissPopMenu();
+            }
+        });
         popDialogAdapter = new PopDialogAdapter();
         menuList.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(menuActions);
-        // Replaces the actions in the same list the adapter already holds, so the menu is told.
-        buildPopMenu(position, info);
-        popDialogAdapter.notifyDataSetChanged();
         popupWindow = PopWindowUtil.popupWindow(layout, rootView, (int) x, (int) y);
 
-        rootView.postDelayed(new Runnable() {
+        final PopupWindow shown = popupWindow;
+        dismissMenuTask = new Runnable() {
             @Override
             public void run() {
+                if (popupWindow == shown) {
+                    dismissPopMenu();
+                }
+            }
+        };
+        rootView.postDelayed(dismissMenuTask, MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the long-press menu if one is open and cancels its pending timeout. Runs before a new
+     * menu opens, after a menu tap, when the timeout fires and from onDestroy.
+     */
+    private void dismissPopMenu() {
+        if (dismissMenuTask != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(dismissMenuTask);
+            }
+            dismissMenuTask = null;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        }, 10000);
-    }
-
-    /**
-     * Rebuilds menuActions for one row. The pin action is added only for a position of 0 or more
-     * while the list has a first item, so the (-1, null) call from initData leaves only delete.
-     * When pin is present it is index 0 and delete is 1; otherwise delete is 0.
-     */
-    private void buildPopMenu(int position, ConversationInfo info) {
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Rebuilds menuActions for the pressed conversation. Every conversation except the one with
+     * id "30000" gets the pin action first, labelled quit_chat_top when it is already pinned and
+     * chat_top otherwise; delete is always last, so it is index 1 with pin and 0 without.
+     */
+    private void buildPopMenu(ConversationInfo info) {
         List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction top = new PopMenuAction();
-        // Without info the label defaults to chat_top; with info a pinned conversation is offered
-        // quit_chat_top instead.
-        if (info != null) {
+        // The conversation with id "30000" gets no pin action
+        if (!TextUtils.equals(info.getId(), "30000")) {
+            PopMenuAction top = new PopMenuAction();
             top.setActionName(getResources().getString(info.isTop() ? R.string.quit_chat_top : R.string.chat_top));
-        } else {
-            top.setActionName(getResources().getString(R.string.chat_top));
-        }
-        // Uses the position and data passed at click time, which showPopMenu supplies from the
-        // pressed row.
-        top.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                mConversationLayout.setConversationTop(position, (ConversationInfo) data);
-            }
-        });
-        // The conversation with id "30000" gets no pin action
-        if (mConversationLayout.getConversationList().getAdapter().getItem(0) != null && position >= 0) {
-            if (!TextUtils.equals(mConversationLayout.getConversationList().getAdapter().getItem(position).getId(), "30000")) {
-                actions.add(top);
-            }
+            // Uses the position and data passed at click time, which showPopMenu supplies from the
+            // pressed row.
+            top.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(int position, Object data) {
+                    mConversationLayout.setConversationTop(position, (ConversationInfo) data);
+                }
+            });
+            actions.add(top);
         }
 
 
